The quartet row's tuning rules are written out several times over. The power and speed bounds (0.3 to 3) and the row defaults (1, infinite, 1) appear in the live reader, the slider hint and the saved-tuning loader. The power and speed loaders are near copies of each other. The four reflective map lookups in the install step each repeat the same lookup, unlock and cast. Changing a bound in one place but not the others would quietly make the slider, the hint and the loaded values disagree. The rules should live in one place, with identical behaviour for every caller.

The menu integration holds three kinds of repetition, and each one is a place where a later edit can drift. The first is the install step in ensure(). It pulls three static maps out of the menu classes: f.c, f.d and e.g. Later, inside the slider block, it pulls a fourth, e.f. Each time it writes the same four-step pattern: getDeclaredField, setAccessible(true), an unchecked cast of get(null) to a typed Map, and then a put. The file already has a field(Class, String) helper that does the first two steps, but the map lookups do not use it. The slider block even declares a local Field named f, which sits awkwardly next to the class f referenced a few lines above.

The second repetition is the tuning numbers. quartetTuning() reads power and speed with value(..., 1F, 0.3F, 3F). sliderHint() repeats the power read with the same four arguments. seedSavedTuning() clamps both loaded values with clamp(f, 0.3F, 3F). The fallback array {1F, Float.POSITIVE_INFINITY, 1F} is spelled out both at the end of quartetTuning() and where seedSavedTuning() creates a missing row. The comments already admit the coupling: one says "Same defaults as the row seeded in seedSavedTuning", the other "the same defaults as quartetTuning()". The code does nothing to keep the two in step.

The third repetition is inside seedSavedTuning(). The power key and the speed key are read by two blocks that differ only in the property suffix and the array slot. Each block gets the property, skips on null, parses the trimmed text, skips NaN, clamps to 0.3..3 and swallows NumberFormatException. The damage key is handled differently on purpose. It accepts the word "infinite" and snaps numbers onto the buckets of magic.f.b, so it does not belong in that pattern.

I plan to handle the bounds and defaults with named constants next to the other static state: TUNE_MIN and TUNE_MAX for the shared power and speed range, and DEFAULT_POWER, DEFAULT_DAMAGE and DEFAULT_SPEED for the row defaults. A small defaultTuning() will return a fresh array built from them. Both the fallback in quartetTuning() and the missing-row case in seedSavedTuning() will call it. It has to return a new array each time, because seedSavedTuning() puts that array into the slider's value map and then writes into it. Sharing one instance would let a loaded value leak into the fallback that quartetTuning() hands to QuartetCast. The lower bound of 2F for damage is used in only one place, so it stays a literal. Giving it a name would add a constant with one use.

The power read that both quartetTuning() and sliderHint() perform becomes a power() helper calling value(mTuningPower, DEFAULT_POWER, TUNE_MIN, TUNE_MAX). This keeps the hint and the cast reading power the same way: a hint line showing "3.0×" while the cast uses a different clamp is exactly what the duplication risks. Speed is read in one place only, so it calls value() directly with the constants.

For the map lookups, I will add staticMap(Class, String), which goes through field() and casts get(null) to a generic Map<K, V>. The one unchecked cast moves into that helper under a single @SuppressWarnings. Each call site becomes a typed local assignment, such as Map<d, String> c = staticMap(f.class, "c"), and Java infers K and V from the assignment target. I keep the typed locals rather than chaining .put on the call. Chaining would infer Object for both type parameters and lose the only place the code records what each map holds. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException from field() and IllegalAccessException from get().

Exception handling has to stay the same. In ensure(), the three core maps are looked up inside the outer try, whose catch (Throwable t) sets installState to 2. A missing field still ends up there. The e.f lookup sits inside the inner try, whose catch (Throwable sliderBad) only logs a warning, and staticMap is called from that same inner block. So a missing e.f still leaves the row installed without a category, as before. The order of operations is also unchanged: each map is fetched and then put into before the next map is touched. A failure on f.d therefore still leaves f.c already filled, exactly as now.

The power and speed loading becomes seedClamped(Properties, String key, float[] row, int slot). It returns when the property is missing, parses the trimmed text, writes clamp(f, TUNE_MIN, TUNE_MAX) into row[slot] unless the value is NaN, and ignores NumberFormatException. Those are exactly the steps of the two current blocks. I considered folding damage in too, perhaps by passing a mapping function. But damage has the "infinite" keyword and bucket snapping, and a parameterised helper would hide that special case instead of simplifying anything. Damage stays as it is.

Two saved-file examples show that behaviour is unchanged. Take a file where the power key of the quartet row reads " 5 ". Today the power block parses 5.0, which is not NaN, and clamp(5, 0.3, 3) stores 3.0 in row[0]. Under the new lines, seedClamped parses the same trimmed text, and clamp(5, TUNE_MIN, TUNE_MAX) stores the same 3.0 in slot 0. Now take a speed key reading "abc". Today Float.parseFloat throws NumberFormatException, the catch swallows it, and row[2] keeps whatever it had: 1.0 for a freshly created row. The helper has the same try and catch around the same parse, so slot 2 again keeps 1.0. A key that is absent entirely is skipped before any parse in both versions.

For the live reader: when ensure() succeeds and the power method returns 0.1F, value() clamps it to 0.3 today. With power() it gets 0.3 through the same value() call with the same bounds. sliderHint() formats that 0.3 with fmt() as "0.3" in both cases. When ensure() fails, quartetTuning() still returns {1, +∞, 1}, now built by defaultTuning() from the constants. Those constants hold exactly 1F, Float.POSITIVE_INFINITY and 1F.

Two comments need a look. The note in seedSavedTuning() about each key being applied on its own, with a missing or malformed value leaving the slot alone, now sits above the two seedClamped calls. It still describes them accurately, since that is what the helper does, and I will also put the rule in the helper's own javadoc. The comment in quartetTuning() saying power and speed fall back to 1 within 0.3 to 3 stays true, because the constants hold those values. The "same defaults" cross-references remain accurate, and both places now call one method.

Nothing public changes. ROW_ID, pending, ensure(), listOrder(), onRowClicked(), isOurs(), pseudoSkill(), quartetTuning(), sliderHint() and tick() keep their signatures and results. The client tick path, the click, list and slider mixins, and the reflective test calls on listOrder all continue to work. The new members are all private. The Field import is still needed for the cached fields and for field(). The Properties and Map imports are still used.

A test should fix the defaults and bounds. With the sliders unavailable, quartetTuning() should return exactly {1, +∞, 1}. A saved config whose power is 5 and whose speed is 0.1 should load as 3 and 0.3. A malformed speed value should leave slot 2 at 1. sliderHint("power:x:quartet") should keep producing its text with the clamped power. It would also be worth checking that two calls to quartetTuning() on the fallback path return distinct arrays, so that no shared array escapes the helper.

@@ -55,6 +55,13 @@
     public static boolean pending;
     private static int pendingTicks;
 
+    /** Bounds shared by the power and speed sliders, live and when loaded. */
+    private static final float TUNE_MIN = 0.3F, TUNE_MAX = 3F;
+    /** Row defaults, in row order: power, damage, speed. */
+    private static final float DEFAULT_POWER = 1F;
+    private static final float DEFAULT_DAMAGE = Float.POSITIVE_INFINITY;
+    private static final float DEFAULT_SPEED = 1F;
+
     private static Field fChosen, fChosenAt, fOutAt, fDenied, fDeniedAt, fClock;
     private static Field fTuningConfig, fTuningValues;
     private static Method mTuningPower, mTuningDamage, mTuningSpeed;
@@ -70,22 +77,13 @@
         try {
             if (SKILL == null) SKILL = new QuartetMenuSkill();
             // Register the skill and its key in both lookup maps of f.
-            Field fc = f.class.getDeclaredField("c");
-            fc.setAccessible(true);
-            @SuppressWarnings("unchecked") Map<d, String> c =
-                (Map<d, String>) fc.get(null);
+            Map<d, String> c = staticMap(f.class, "c");
             c.put(SKILL, QuartetClient.KEY_QUARTET.getName());
 
-            Field fd = f.class.getDeclaredField("d");
-            fd.setAccessible(true);
-            @SuppressWarnings("unchecked") Map<String, d> dm =
-                (Map<String, d>) fd.get(null);
+            Map<String, d> dm = staticMap(f.class, "d");
             dm.put(QuartetClient.KEY_QUARTET.getName(), SKILL);
 
-            Field fe = e.class.getDeclaredField("g");
-            fe.setAccessible(true);
-            @SuppressWarnings("unchecked") Map<d, Integer> g =
-                (Map<d, Integer>) fe.get(null);
+            Map<d, Integer> g = staticMap(e.class, "g");
             // Puts 1000 for the row in e.g; the maps above link the skill to
             // QuartetClient.KEY_QUARTET both ways, so both must be filled.
             g.put(SKILL, 1000);
@@ -110,10 +108,7 @@
                 // no category and no saved tuning.
                 e cat = e.b(l.a);
                 if (cat != null) {
-                    Field f = e.class.getDeclaredField("f");
-                    f.setAccessible(true);
-                    @SuppressWarnings("unchecked") Map<d, e> m =
-                        (Map<d, e>) f.get(null);
+                    Map<d, e> m = staticMap(e.class, "f");
                     m.put(SKILL, cat);
                     seedSavedTuning(cat);
                 }
@@ -225,13 +220,13 @@
             // Damage has no upper bound and falls back to infinity; power and speed fall back to 1
             // within 0.3 to 3.
             if (ensure()) return new float[] {
-                value(mTuningPower, 1F, 0.3F, 3F),
-                value(mTuningDamage, Float.POSITIVE_INFINITY, 2F, Float.POSITIVE_INFINITY),
-                value(mTuningSpeed, 1F, 0.3F, 3F)
+                power(),
+                value(mTuningDamage, DEFAULT_DAMAGE, 2F, Float.POSITIVE_INFINITY),
+                value(mTuningSpeed, DEFAULT_SPEED, TUNE_MIN, TUNE_MAX)
             };
         } catch (Throwable ignored) {}
         // Same defaults as the row seeded in seedSavedTuning.
-        return new float[] {1F, Float.POSITIVE_INFINITY, 1F};
+        return defaultTuning();
     }
 
     /**
@@ -247,7 +242,7 @@
                 return null;
             }
             return Component.literal("Stellar Quartet · Power "
-                + fmt(value(mTuningPower, 1F, 0.3F, 3F))
+                + fmt(power())
                 + "× · scales every strike");
         } catch (Throwable ignored) {
             return null;
@@ -296,16 +291,12 @@
             // Creates the row with the same defaults as quartetTuning() when the slider map has
             // none yet.
             if (row == null) {
-                row = new float[] {1F, Float.POSITIVE_INFINITY, 1F};
+                row = defaultTuning();
                 values.put(SKILL, row);
             }
-            String power = p.getProperty(prefix + ".power");
-            if (power != null) try {
-                float f = Float.parseFloat(power.trim());
-                // Each key is applied on its own; a missing or malformed value leaves that slot as
-                // it was.
-                if (!Float.isNaN(f)) row[0] = clamp(f, 0.3F, 3F);
-            } catch (NumberFormatException ignored) {}
+            // Each key is applied on its own; a missing or malformed value leaves that slot as
+            // it was.
+            seedClamped(p, prefix + ".power", row, 0);
             // Damage is "infinite" or a number mapped onto the buckets of
             // magic.f.b, never below the first bucket.
             String dmgBucket = p.getProperty(prefix + ".damage");
@@ -322,11 +313,7 @@
                             cyou.rimuru.shootingstardemo.mc1211.magic.f.b[0]))];
                 } catch (NumberFormatException ignored) {}
             }
-            String speed = p.getProperty(prefix + ".speed");
-            if (speed != null) try {
-                float f = Float.parseFloat(speed.trim());
-                if (!Float.isNaN(f)) row[2] = clamp(f, 0.3F, 3F);
-            } catch (NumberFormatException ignored) {}
+            seedClamped(p, prefix + ".speed", row, 2);
         } catch (Throwable ignored) {}
     }
 
@@ -336,6 +323,34 @@
         installState = 2;
         StarQuartet.LOGGER.error("[Star Quartet] H-menu " + where
             + " failed - entry disabled", t);
+    }
+
+    /** The row's current power, clamped to the slider bounds. */
+    private static float power() {
+        return value(mTuningPower, DEFAULT_POWER, TUNE_MIN, TUNE_MAX);
+    }
+
+    /** A fresh row of defaults: power, damage, speed. */
+    private static float[] defaultTuning() {
+        return new float[] {DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_SPEED};
+    }
+
+    /** Loads one power or speed key into row[slot], clamped to the slider
+     *  bounds; a missing, malformed or NaN value leaves the slot as it was. */
+    private static void seedClamped(Properties p, String key, float[] row, int slot) {
+        String raw = p.getProperty(key);
+        if (raw == null) return;
+        try {
+            float f = Float.parseFloat(raw.trim());
+            if (!Float.isNaN(f)) row[slot] = clamp(f, TUNE_MIN, TUNE_MAX);
+        } catch (NumberFormatException ignored) {}
+    }
+
+    /** Reads a static map field of a menu class, typed by the caller. */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> staticMap(Class<?> c, String name)
+        throws ReflectiveOperationException {
+        return (Map<K, V>) field(c, name).get(null);
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
